The CS detail screen assembles its tabs in one long method. All nine tabs repeat the same two steps, adding a title to one list and a fragment to another, and only care keeps the two in step. The chat and live tabs also each spell out the same room id, live id and title, so a change to one can easily miss the other. Please restructure the tab setup so that pairing is handled in one place and the shared room details are stated once. Tab order, titles, switches and fragment arguments must stay exactly as they are.

initTabs does three jobs at once. It decides which CS tabs exist, it keeps two parallel lists aligned, and it knows how to construct the more demanding fragments. Each of the nine blocks checks a MatchESportConfig switch, adds a string to tabTitles and then adds a fragment to tabFragments. The order of the blocks is the order of the tabs, which is the most useful thing the method says, and it is buried under route arguments and explanations.

The first weakness is the pairing. The lists are related only by index, so title i labels fragment i because every block happens to make both calls. Nothing enforces that. If someone adds a tenth tab and forgets one call, or puts a condition around only one of them, every later tab shows the wrong page under its title. The compiler has no objection to that, because each list on its own is still perfectly valid.

The second weakness is the duplication between chat and live. Both build an ARouter route and both pass LIVE_CHAT_ROOM_ID, LIVE_ID and LIVE_CHAT_ROOM_TITLE, taken from getMatchId, getMatchId again and getLeagueName. The real difference is small: chat adds the serializable params from chatRoomParams, while live adds LIVE_MATCH_IS_ESPORT set to 1. Today a reader has to compare two chains line by line to find that out.

My plan is to give the pairing a single owner. A small private method, appendCsTab, takes a title and a fragment and adds each to its list. Every block in initTabs then makes exactly one call, so a half-added tab can no longer be written by accident through that path. The method is deliberately dull: it neither filters nor reorders, because this work is about structure and not about which tabs appear.

For the two routed tabs I add buildCsRoomRoute, which takes a path and the match and returns the Postcard carrying the three shared arguments. newCsChatFragment continues that chain with params and navigation, and newCsLiveFragment continues it with the e-sport flag and navigation. Each of them then shows only what is particular to its tab. Postcard is ARouter's own type for a route being built, and naming it as a return type needs one import.

The overview tab gets its own builder too, newCsOutsFragment. It is a single call, but it carries a choice that needs explaining: the Dota overview fragment is reused with the "CS_OUTS" mode and opened on getBattleId(). Moving the call together with its comment keeps the explanation beside the code. The log, map, player, odds, data and league tabs take only the match info, so I leave their construction inline, where a wrapper would add nothing.

I considered passing the switch into the helper as a boolean, which would flatten initTabs to nine bare calls. The catch is that Java evaluates arguments before the call, so a fragment would be constructed even for a tab that is switched off. For chat and live that means navigating a route for nothing. Keeping the if statements outside the helper preserves the present property that a disabled tab builds no fragment at all.

Another option is a table of tab descriptors, say an enum with a switch, a title and a factory per entry, and a loop over it. It would make the order pure data, but the factories need the match info, the battle id and chatRoomParams from the activity, so each entry would have to reach back into it. For nine fixed tabs on one screen that is more machinery than the problem deserves, and the ordered if statements already read as a table.

Take a match with id "1001" and league name "Major", with all switches on. Under the present lines the chat route receives "1001" for both LIVE_CHAT_ROOM_ID and LIVE_ID, "Major" as the title, and chatRoomParams under params. The live route receives the same three values plus 1 for LIVE_MATCH_IS_ESPORT. Under the new lines buildCsRoomRoute supplies the same three values to both, and each builder adds its own extra, so both fragments get identical arguments.

Now switch off only chat. Today the titles start with "赛况", "直播", "日志", and the fragments start with overview, live and log. With the new structure the chat condition is false, newCsChatFragment is never called, and the next append puts "直播" and the live fragment at index 1 of their lists, assuming both start empty. The later tabs shift forward by one, just as they do now, and title and fragment still agree.

There is one subtle difference in sequence. At present the title goes into tabTitles before the fragment is built; afterwards the fragment is built first, as an argument, and then both are added. In a normal run the final lists are equal. If construction throws, the exception leaves initTabs either way, but the title list no longer holds an entry without a partner. I regard that as harmless, since the fragment builders receive only the match info, the battle id and the room parameters, never the lists.

Names need a little care because this class extends another activity. A private method whose signature matches an inherited protected one does not compile, and a generic name such as addTab is a likely candidate for such a clash. Putting Cs in each new name makes that improbable. The parameter type Fragment should suit every tab, since the existing casts show that tabFragments accepts it; the return type of the two RouterIntent methods is probably Fragment as well, and compiling will confirm it.

Nothing outside the tab setup has to move. Other screens open this one through launchMatch and launchBattle, passing a match id and sometimes a battle id, and the restructuring touches neither those calls nor what they carry. The titles stay character for character, including the one read from StringChartEncrypt.zh_sh. That matters because the tab name given at launch is probably compared with these titles, so a changed title could quietly break opening on a chosen tab.

A test should pin down the lists more than the helpers. With every switch on, it should expect nine titles and nine fragments in the fixed order; with one switch off in the middle, eight of each, still aligned. For the routed tabs it should check that chat and live carry the same three room arguments, that only chat carries params, and that only live carries LIVE_MATCH_IS_ESPORT with the value 1. With all switches off, initTabs should add nothing to either list.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mitebex.mobile1.baselib.constant.RouterIntent;
@@ -80,65 +81,97 @@
         // Every tab fragment below is built from this one MatchInfo supplied by the base class.
         MatchInfo router = getMatchInfo();
 
-        // Each switch appends a title and its fragment together, so title i always labels fragment
-        // i; a disabled switch simply shifts later tabs forward.
+        // The order of the checks is the order of the tabs. Each enabled switch appends one
+        // title/fragment pair; a disabled switch builds no fragment and simply shifts later tabs
+        // forward.
         if (MatchESportConfig.isCsOutsEnabled()) {
-            tabTitles.add("赛况");
-            // The match overview tab reuses the Dota overview fragment, told which data to show by
-            // the "CS_OUTS" mode and opened on the current battle.
-            tabFragments.add(DotaOutsESportsFragment.newInstance(router, "CS_OUTS", getBattleId()));
+            appendCsTab("赛况", newCsOutsFragment(router));
         }
         if (MatchESportConfig.isCsChatEnabled()) {
-            tabTitles.add("聊天");
-            // The chat fragment comes from an ARouter route and is cast to Fragment; the match id
-            // serves as both room id and live id, the league name is the title, and the inherited
-            // chatRoomParams are passed along.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", router.getMatchId())
-                    .withString("LIVE_ID", router.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", router.getLeagueName())
-                    .withSerializable("params", chatRoomParams)
-                    .navigation());
+            appendCsTab("聊天", newCsChatFragment(router));
         }
         if (MatchESportConfig.isCsLiveEnabled()) {
-            tabTitles.add("直播");
-            // The live tab uses the same id and title arguments as chat, plus the e-sport flag set
-            // to 1, but no chatRoomParams.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", router.getMatchId())
-                    .withString("LIVE_ID", router.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", router.getLeagueName())
-                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+            appendCsTab("直播", newCsLiveFragment(router));
         }
         if (MatchESportConfig.isCsLogEnabled()) {
-            tabTitles.add("日志");
-            tabFragments.add(CsLogESportsFragment.newInstance(router));
+            appendCsTab("日志", CsLogESportsFragment.newInstance(router));
         }
         if (MatchESportConfig.isCsMapEnabled()) {
-            tabTitles.add("地图");
-            tabFragments.add(CsMapESportsFragment.newInstance(router));
+            appendCsTab("地图", CsMapESportsFragment.newInstance(router));
         }
         if (MatchESportConfig.isCsPlayerEnabled()) {
-            tabTitles.add("选手");
-            tabFragments.add(CsPlayerESportsFragment.newInstance(router));
+            appendCsTab("选手", CsPlayerESportsFragment.newInstance(router));
         }
         if (MatchESportConfig.isCsOddsEnabled()) {
             // This title is read from the StringChartEncrypt constant rather than written as a
             // literal like the others.
-            tabTitles.add(StringChartEncrypt.zh_sh);
-            tabFragments.add(RouterIntent.openEmatchOdsFragment(router));
+            appendCsTab(StringChartEncrypt.zh_sh, RouterIntent.openEmatchOdsFragment(router));
         }
         if (MatchESportConfig.isCsDataEnabled()) {
-            tabTitles.add("数据");
             // The data tab reuses the Dota data fragment with the CS match info.
-            tabFragments.add(DotaDataESportsFragment.newInstance(router));
+            appendCsTab("数据", DotaDataESportsFragment.newInstance(router));
         }
         if (MatchESportConfig.isCsLeagueEnabled()) {
-            tabTitles.add("联赛");
             // The league tab comes from the CSGO league route in RouterIntent.
-            tabFragments.add(RouterIntent.openCsgoLeagueFragment(router));
+            appendCsTab("联赛", RouterIntent.openCsgoLeagueFragment(router));
         }
+    }
+
+    /**
+     * 添加一个 tab，标题与 Fragment 成对加入
+     * @param title tab 标题
+     * @param fragment tab 对应的 Fragment
+     */
+    private void appendCsTab(String title, Fragment fragment) {
+        // Both lists grow together here, so title i always labels fragment i.
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * 创建赛况 Fragment
+     * @param match 比赛信息
+     */
+    private Fragment newCsOutsFragment(MatchInfo match) {
+        // The match overview tab reuses the Dota overview fragment, told which data to show by
+        // the "CS_OUTS" mode and opened on the current battle.
+        return DotaOutsESportsFragment.newInstance(match, "CS_OUTS", getBattleId());
+    }
+
+    /**
+     * 创建聊天 Fragment
+     * @param match 比赛信息
+     */
+    private Fragment newCsChatFragment(MatchInfo match) {
+        // On top of the shared room arguments, chat passes the inherited chatRoomParams along.
+        return (Fragment) buildCsRoomRoute("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", match)
+                .withSerializable("params", chatRoomParams)
+                .navigation();
+    }
+
+    /**
+     * 创建直播 Fragment
+     * @param match 比赛信息
+     */
+    private Fragment newCsLiveFragment(MatchInfo match) {
+        // On top of the shared room arguments, live sets the e-sport flag to 1; it takes no
+        // chatRoomParams.
+        return (Fragment) buildCsRoomRoute("/SCORE/AnchorThisFragment", match)
+                .withInt("LIVE_MATCH_IS_ESPORT", 1)
+                .navigation();
+    }
+
+    /**
+     * 构建聊天、直播共用的路由参数
+     * @param path 路由地址
+     * @param match 比赛信息
+     */
+    private Postcard buildCsRoomRoute(String path, MatchInfo match) {
+        // The match id serves as both room id and live id, and the league name is the title.
+        return ARouter.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", match.getMatchId())
+                .withString("LIVE_ID", match.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", match.getLeagueName());
     }
 
     @Override
